The NFC-e screens can only pick from the full NF-e value lists for destination, consumer operation, presence, operation type and purpose, even though a consumer invoice accepts just a narrow subset of those codes. A user can therefore choose an interstate destination, an entry operation, a complementary purpose or internet presence for an NFC-e, and the document is refused only later by the tax authority. The NFC-e forms should offer only the values that model accepts, including home-delivery presence, which the general presence list does not offer. The existing NF-e lists must stay exactly as they are.

This class is a catalogue of fixed code-to-label lists. Each public method builds a new ArrayList of ItemCombo or ItemCombo2 pairs for one invoice field and returns it in display order. The header comment describes it as covering both NF-e and NFC-e, but nearly every list encodes the full NF-e domain. The only consumer-invoice-specific list so far is dominioFormaEmissaoNfce, which narrows the emission forms to a blank 0, normal 1 and offline contingency 9. Beside it sits the general dominioFormaEmissao with codes 1 to 7.

That one precedent shows what is missing elsewhere. An NFC-e is always an exit to a final consumer inside the issuer's own state, with purpose "Normal". Its presence indicator is either an in-person sale or a sale delivered to the customer's home. The general lists offer much more. dominioNfeLocalDestino gives 1, 2 and 3. dominioNfeConsumidorOperacao gives 0 and 1. dominioTipoOperacao gives 0 for entry and 1 for exit. dominioFinalidadeEmissao runs 1 to 6. dominioNfeConsumidorPresenca gives 1, 2, 3, 5, 9 and then 0. A form that reuses those lists for an NFC-e lets the user pick values the authority rejects, and the problem only shows up once the document is sent.

The presence list has a further gap. Its own comment says code 4 is absent, so a stored 4 finds no label. Code 4 is the home-delivery indicator, and it is meaningful only for NFC-e. As things stand, no list in the class can show it, so an NFC-e form could not offer the one non-in-person option the model permits.

The code itself suggests two approaches. One is to change the general lists, for instance by adding code 4 to dominioNfeConsumidorPresenca, and let each screen ignore the entries it does not want. I reject that. The presence comment explicitly describes the current order, with index 4 holding code 9 and code 4 missing, and a caller relying on positions would shift. The NF-e screens also need the full domains unchanged. A filter inside each NFC-e form would spread the same rule over several views and invite drift.

The other approach is the one dominioFormaEmissaoNfce already follows: a separate method returning only the admissible codes, with labels identical to the general list so that a stored value reads the same either way. I follow that pattern. I add one NFC-e method next to each general counterpart, for destination, consumer operation, presence, operation type and purpose. Each builds a fresh list just like the others, so nothing shared can be mutated across calls, and no existing method changes by a single character.

For the labels, I copy the general list's text wherever the code exists there: "Operação Interna" for destination 1, "Consumidor Final" for consumer operation 1, "Operação presencial" for presence 1, "Saída" for operation type 1, and "Normal" for purpose 1. A code stored through the NFC-e list then shows the same text when a grid or report resolves it against the general list. The only new label is presence 4, "NFC-e em operação com entrega a domicílio", because no existing list carries it.

Blank entries need a decision. dominioFormaEmissaoNfce starts with a blank 0, but its general counterpart dominioFormaEmissao has no blank, and the blank there is a feature of that particular field. The general destination, consumer operation, operation type and purpose lists have no blank entry, and for presence the 0 entry means "Não se aplica", which an NFC-e may not use. So the new lists carry no blank. Four of them hold a single entry, which is intended: the selector shows the only valid value and starts on it. The presence list holds 1 and then 4, in ascending order, since there is no display reason to put one first.

Two examples make the difference concrete. Today, an NFC-e form bound to dominioNfeConsumidorPresenca with a stored value of 4 finds no matching entry and shows nothing. With the new presence method, the list is 1 "Operação presencial" and 4 "NFC-e em operação com entrega a domicílio", so the same stored 4 shows its label at index 1. For the destination field, an NFC-e form bound to dominioNfeLocalDestino today offers 1, 2 and 3, so choosing index 1 stores 2, an interstate operation. With the NFC-e destination method, the only entry is code 1 at index 0, and the interstate choice cannot be made.

Callers are unaffected. Every existing reference in the program calls dominioTipoOperacao, dominioFinalidadeEmissao, statusNotaFiscalEletronica, dominioFormaEmissao, dominioFormaEmissaoNfce and a few others by name. All of them keep returning exactly what they return today, since the new methods only sit beside them. The new names use a dominioNfce prefix rather than the Nfce suffix of dominioFormaEmissaoNfce, so they read as NFC-e variants.

One edge case remains. A presence value of 4 saved through the NFC-e form still resolves to nothing in the general dominioNfeConsumidorPresenca. No current caller resolves presence through that list, as far as I know of the program, so I leave the general list alone, as its comment describes. I point this out in the NFC-e presence comment so that anyone resolving stored NFC-e presence values knows to use the new list.

The header comment also needs a correction. It says there is one public method per field. That is already loose because of dominioFormaEmissao2 and dominioFormaEmissaoNfce, and it becomes clearly wrong with five more variants. I reword it to say that fields the consumer model restricts also get an NFC-e variant holding only the accepted codes, with the same labels as the general list.

Each new method gets a short comment in the file's style. It names the codes it keeps, says which general list it narrows and what it leaves out, and states the index-to-code relation where a reader might assume alignment. For the single-entry lists, index 0 holds code 1. For presence, index 1 holds code 4, so position and code differ just as they do in the general presence list.

A test should pin down the exact contents and order of each new list. Destination, consumer operation, operation type and purpose should each return one entry with code 1 and the label copied from the general list. Presence should return two entries, codes 1 and 4 in that order, with the labels given above. The test should also check that two calls return distinct list instances, so that removing an entry from one leaves the next untouched. Finally, a regression check on the general lists should confirm they keep their current sizes: three for destination, two for consumer operation, six for presence with code 4 still absent, two for operation type and six for purpose.

Nothing here touches stored formats. The codes are the same integers the general lists already use, with the addition of presence 4, which is a value the schema already defines. Saved data and anything a server expects stay as they are, and the new lists only narrow the choices the user sees.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed code-to-label lists for electronic invoice fields (NF-e and NFC-e), one public
- * method per field. Each method builds and returns a new ArrayList of pairs in display order.
+ * method per field. Fields where the consumer model (NFC-e) accepts only part of the general codes
+ * also have an NFC-e variant that keeps just the accepted codes, with the same labels as the
+ * general list. Each method builds and returns a new ArrayList of pairs in display order.
  * Fields with integer codes use ItemCombo with an int code; fields whose codes are text, carry
  * leading zeros or contain letters use ItemCombo2 with a String code. The methods share no state
  * and can be called in any order. Several lists begin with an empty or zero-coded blank entry so
@@ -53,12 +55,33 @@
     }
 
     /**
+     * NFC-e variant of dominioNfeLocalDestino. A consumer invoice is always an internal operation,
+     * so only code 1 is offered, at index 0, with the same label as the general list. Codes 2 and
+     * 3 are left out.
+     */
+    public List<ItemCombo> dominioNfceLocalDestino() {
+        List<ItemCombo> ls = new ArrayList<>();
+        ls.add(new ItemCombo(1, "Operação Interna"));
+        return ls;
+    }
+
+    /**
      * The code 0 is a real choice here ("Normal"), not a blank placeholder as in several other
      * lists.
      */
     public List<ItemCombo> dominioNfeConsumidorOperacao() {
         List<ItemCombo> ls = new ArrayList<>();
         ls.add(new ItemCombo(0, "Normal"));
+        ls.add(new ItemCombo(1, "Consumidor Final"));
+        return ls;
+    }
+
+    /**
+     * NFC-e variant of dominioNfeConsumidorOperacao. A consumer invoice is always issued to a
+     * final consumer, so the "Normal" code 0 is left out and only code 1 remains, at index 0.
+     */
+    public List<ItemCombo> dominioNfceConsumidorOperacao() {
+        List<ItemCombo> ls = new ArrayList<>();
         ls.add(new ItemCombo(1, "Consumidor Final"));
         return ls;
     }
@@ -76,6 +99,19 @@
         ls.add(new ItemCombo(5, "Operação presencial, fora do estabelecimento"));
         ls.add(new ItemCombo(9, "Operação não presencial, outros"));
         ls.add(new ItemCombo(0, "Não se aplica"));
+        return ls;
+    }
+
+    /**
+     * NFC-e variant of dominioNfeConsumidorPresenca. Only the in-person sale (1) and the home
+     * delivery (4) are accepted for a consumer invoice. Index 1 therefore holds code 4. Code 4
+     * exists only in this list, so a stored 4 must be resolved here and not against the general
+     * presence list, where it finds no label.
+     */
+    public List<ItemCombo> dominioNfcePresenca() {
+        List<ItemCombo> ls = new ArrayList<>();
+        ls.add(new ItemCombo(1, "Operação presencial"));
+        ls.add(new ItemCombo(4, "NFC-e em operação com entrega a domicílio"));
         return ls;
     }
 
@@ -135,6 +171,16 @@
         return ls;
     }
 
+    /**
+     * NFC-e variant of dominioTipoOperacao. A consumer invoice is always an exit, so entry (0) is
+     * left out and only code 1 remains, at index 0.
+     */
+    public List<ItemCombo> dominioNfceTipoOperacao() {
+        List<ItemCombo> ls = new ArrayList<>();
+        ls.add(new ItemCombo(1, "Saída"));
+        return ls;
+    }
+
     public List<ItemCombo> dominioFormaPagamento() {
         List<ItemCombo> ls = new ArrayList<>();
         ls.add(new ItemCombo(0, "A Vista"));
@@ -199,6 +245,16 @@
         ls.add(new ItemCombo(4, "Devolução de mercadoria"));
         ls.add(new ItemCombo(5, "Nota de crédito"));
         ls.add(new ItemCombo(6, "Nota de débito"));
+        return ls;
+    }
+
+    /**
+     * NFC-e variant of dominioFinalidadeEmissao. A consumer invoice is always issued with the
+     * normal purpose, so codes 2 to 6 are left out and only code 1 remains, at index 0.
+     */
+    public List<ItemCombo> dominioNfceFinalidadeEmissao() {
+        List<ItemCombo> ls = new ArrayList<>();
+        ls.add(new ItemCombo(1, "Normal"));
         return ls;
     }
 
